A single bad entry in the asset config.xml can stop the whole SDK setup from working. A widget whose type is not a number ends the parse, so no widget, property or platform element after it is read. A property with fewer than two attributes, or a platform with none, does the same. A widget without a platform attribute is still registered and then makes every widget lookup fail, even for entries that are correct. Each broken element should be logged and left out on its own, and the rest of the file should still load and be usable.

Today loadConfig walks the pull parser and acts on each START_TAG. For a widget element it creates a Widget, copies the name, platform and type attributes onto it by name, and always adds it to supperWidgets. For property and platform elements it reads attributes by position, 0 and 1. All of this sits inside one try whose catch only prints the stack trace. So any exception thrown while one element is handled ends the loop, and every later element is never read.

There are three ways a single element can cause this. A widget with a type that is not a number makes Integer.parseInt throw NumberFormatException. A property element with fewer than two attributes makes getAttributeValue(1) fail, probably with an IndexOutOfBoundsException from the parser. A platform element with no attributes does the same at index 0. In the widget case the existing comment already says the parse simply stops. That is the weakness: one typo in one entry silently wipes out everything after it.

The fourth case is worse because it does not stop anything at load time. A widget element without a platform attribute is still added to supperWidgets with a platform that is probably null. getWidget then calls widget.getPlatfrom().equals(platform) on every entry before it looks at types. When it reaches that entry it throws a NullPointerException. initWidget catches it, prints it and returns null. Every call to initWidget fails, including calls whose platform and type match a correct entry. The user, pay, ads and game-data front ends all cast whatever initWidget returns, so they would all end up with null.

Here is an example. Take a file with a widget for platform Easy1, type "2x", pointing at the pay class, followed by a widget for Easy1 with type 3 pointing at the game-data class. Today parsing stops at the first element and adds nothing, so initWidget("Easy1", 3) finds no entry and returns null. After the fix the first element is logged and skipped, the second is registered, and the same call returns the game-data object. Now take a file where the first widget lacks a platform and a later one is Belsatec, type 1. Today initWidget("Belsatec", 1) hits the NullPointerException and returns null. After the fix the incomplete entry never reaches supperWidgets, and the call returns the user widget.

I want the checks to happen at load time, not at lookup time. One option is to keep the list as it is and make getWidget tolerate a null platform by writing platform.equals(widget.getPlatfrom()). That only covers the missing-platform case. An entry with no class name would still be registered. If it came first with a matching platform and type, it would shadow a valid later entry, because getWidget returns the first match and Class.forName would then fail. Refusing incomplete widgets when they are read keeps supperWidgets clean, so getWidget can go on trusting every entry.

To do that I am moving the widget branch into a small private readWidget that takes the parser and returns a Widget or null. The attributes are still matched by name in the same loop. The parseInt call gets its own try that catches only NumberFormatException, logs the bad value with pullParser.getLineNumber(), and returns null. After the loop, the widget is refused when the class name or platform is null or empty, or when no type attribute was seen. A local boolean tracks the type, because an unset int field cannot be told apart from a real 0. loadConfig then adds the result and writes its existing log line only when it is not null. For a well-formed widget the same entry is added with the same log text as before.

For property and platform I am keeping the positional reading. Switching them to named attributes would mean guessing attribute names that existing config files depend on, and that counts as a stored format I should not change. Instead each branch checks getAttributeCount() first. A property needs at least two attributes and a platform at least one. Anything short is logged with its line number and skipped. A property with extra attributes keeps using the first two, as today.

A few behaviours are deliberately left alone. A genuine XML fault such as an unclosed tag still comes out of the parser as an exception and still ends the parse in the outer catch. There is no sane way to go on after the document structure breaks. Repeated loadConfig calls still append rather than replace, as the existing javadoc says. The first-match rule in getWidget also stays, so order in the file still decides which duplicate wins.

One edge case is an empty name or platform attribute. An empty class name can never be loaded by reflection, and an empty platform would only match a caller who passes an empty string. Treating both as missing keeps them from shadowing real entries. A type with surrounding spaces such as " 2" already fails parseInt today. It will now be skipped instead of ending the parse. I am not widening what counts as a valid number.

Some comments have to follow the code. The class header says each widget element becomes an entry, and that is no longer true for malformed ones, so it should mention that bad elements are left out and later ones are still read. The comment in the widget branch that describes NumberFormatException ending the parse moves into readWidget's javadoc with the new behaviour. The property and platform comment gains a sentence about skipping. The loadConfig javadoc should say that only a fault in the XML itself still stops parsing. getWidget's comment can note that every entry it sees has a platform.

For tests, the current assertions on Easy1 type 2, Easy1 type 3 and Belsatec type 1 must keep passing with a well-formed config, and they should. Beyond those, a test config should put a widget with a non-numeric type, a widget without a platform, a one-attribute property and an empty platform element ahead of valid entries. It should then assert that the valid widgets still resolve to the right classes and that the later properties and platforms are present. It should also assert that initWidget on the broken entry's platform and type returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset config.xml into three registries and later builds widget objects by reflection
- * from them. loadConfig, reached through init, turns each widget element into an entry of
+ * from them. loadConfig, reached through init, turns each complete widget element into an entry of
  * supperWidgets, each property element into an entry of SdkConfig's shared map, and each platform
- * element into an entry of the Platforms list. initWidget then takes the first entry whose
+ * element into an entry of the Platforms list; a malformed element is logged and left out while
+ * the elements after it are still read. initWidget then takes the first entry whose
  * platform and type both match and calls its constructor that takes one Activity, passing the SDK
  * context. loadConfig must run before initWidget, or every lookup finds nothing and initWidget
  * returns null.
@@ -50,7 +51,8 @@
 	/**
 	 * Filters by platform first, then returns the first match on type in config-file order, so a
 	 * later entry with the same platform and type is never reached; returns null when nothing
-	 * matches or the list is empty.
+	 * matches or the list is empty. Widgets that loadConfig left out for a missing name, platform
+	 * or type never take part, so every entry here has a platform to compare.
 	 */
 	private Widget getWidget(String platform,int type){
 		List<Widget> subList = new ArrayList<Widget>();
@@ -103,8 +105,44 @@
 	
 	
 	/**
+	 * Reads one widget element. Attributes are matched by name, so their order does not matter
+	 * and unknown ones are ignored. Returns null when the class name or platform is missing or
+	 * empty, or the type is absent or not a number, so that one broken element is left out
+	 * without ending the parse of the elements after it.
+	 */
+	private Widget readWidget(XmlPullParser pullParser){
+		Widget wiget = new Widget();
+		boolean hasType = false;
+		for(int i=0;i < pullParser.getAttributeCount();i++){
+			String key = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+			if(key.equals("name")){
+				wiget.setClassName(value);
+			}else if(key.equals("platform")){
+				wiget.setPlatfrom(value);
+			}else if(key.equals("type")){
+				try {
+					wiget.setType(Integer.parseInt(value));
+					hasType = true;
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "skip widget with bad type:"+value+" at line:"+pullParser.getLineNumber());
+					return null;
+				}
+			}
+		}
+		String className = wiget.getClassName();
+		String platform = wiget.getPlatfrom();
+		if(className==null || className.length()==0 || platform==null || platform.length()==0 || !hasType){
+			Log.d(TAG, "skip incomplete widget platform:"+platform+"--name:"+className+" at line:"+pullParser.getLineNumber());
+			return null;
+		}
+		return wiget;
+	}
+	
+	/**
 	 * Each call appends to the existing widget list, property map and platform list rather than
-	 * replacing them.
+	 * replacing them. A widget, property or platform element that lacks what it needs is skipped
+	 * on its own; only a fault in the XML itself still ends the parse.
 	 */
 	public void loadConfig(){
 		String xml = ConfigUtils.getAssetConfig(BelsatecSDK.getInstance().getContext(), "config.xml");
@@ -117,37 +155,34 @@
 				case XmlPullParser.START_TAG: {
 					String tag = pullParser.getName();
 					if ("widget".equals(tag)){
-						Widget wiget = new Widget();
-						// Widget attributes are matched by name, so their order does not matter
-						// and unknown ones are ignored; a non-numeric type throws
-						// NumberFormatException, which ends the whole parse in the outer catch and
-						// leaves later elements unread.
-						for(int i=0;i < pullParser.getAttributeCount();i++){
-							String key = pullParser.getAttributeName(i);
-							if(key.equals("name")){
-								wiget.setClassName(pullParser.getAttributeValue(i));
-							}else if(key.equals("platform")){
-								wiget.setPlatfrom(pullParser.getAttributeValue(i));
-							}else if(key.equals("type")){
-								wiget.setType(Integer.parseInt(pullParser.getAttributeValue(i)));
-							}
+						Widget wiget = readWidget(pullParser);
+						if(wiget!=null){
+							supperWidgets.add(wiget);
+							Log.d(TAG, "platform:"+wiget.getPlatfrom()+"type:"+wiget.getType()+"###name:"+wiget.getClassName());
 						}
-						supperWidgets.add(wiget);
-						Log.d(TAG, "platform:"+wiget.getPlatfrom()+"type:"+wiget.getType()+"###name:"+wiget.getClassName());
 					}
 					
 					if("property".equals(tag)){
 						// Property and platform elements are read by position: the first attribute
-						// is the key or platform name, the second the value.
-						String key = pullParser.getAttributeValue(0);
-						String value = pullParser.getAttributeValue(1);
-						SdkConfig.getProps().put(key, value);
+						// is the key or platform name, the second the value. One with too few
+						// attributes is skipped so that it does not end the parse.
+						if(pullParser.getAttributeCount() < 2){
+							Log.d(TAG, "skip property without key and value at line:"+pullParser.getLineNumber());
+						}else{
+							String key = pullParser.getAttributeValue(0);
+							String value = pullParser.getAttributeValue(1);
+							SdkConfig.getProps().put(key, value);
+						}
 					}
 					
 					if("platform".equals(tag)){
-						String platform = pullParser.getAttributeValue(0);
-						Log.d(TAG, "read platform:"+platform);
-						Platforms.getPlatforms().add(platform);
+						if(pullParser.getAttributeCount() < 1){
+							Log.d(TAG, "skip platform without name at line:"+pullParser.getLineNumber());
+						}else{
+							String platform = pullParser.getAttributeValue(0);
+							Log.d(TAG, "read platform:"+platform);
+							Platforms.getPlatforms().add(platform);
+						}
 					}
 					break;
 				}
